Each row holds two bank-specific strings, ccbStr and rcbStr, for one item. Code that knows only which bank it is dealing with, as a code such as "ccb" or "rcb", has to branch by hand to reach the right one. Every such caller repeats the choice, and any caller can quietly fall through to the wrong bank on a typo. Please let the entity read and write the string for a given bank code directly. Matching should ignore case and surrounding spaces. An unknown or missing code should fail loudly rather than pick a bank.

The bean today is flat. It has an Integer key mapped to the id column, an itemName, and two strings, ccbStr and rcbStr. Each has a plain getter and setter. The only thing separating the two strings is their field names, so the entity itself has no way to say "the string for this bank". Any code that receives a bank code, from a request or from configuration, has to turn that code into a call to getCcbStr or getRcbStr. The same applies on the setter side. The controller that builds a PayDetailBank and fills it is probably one such place, and the service and DAO layers pass these objects through unchanged.

I want the mapping from bank code to field to live next to the fields it picks between. I will add two public constants, BANK_CCB with the value "ccb" and BANK_RCB with the value "rcb". A getBankStr(bankCode) returns the matching field, and a setBankStr(bankCode, value) writes it. A private static helper turns the incoming code into one of the two constants or throws. Both methods go through the helper, so they cannot disagree about which codes are valid.

I considered a small enum in place of string constants. Callers most likely hold the bank as a plain string from a request parameter, though, and an enum would only push the conversion back onto them. Keeping the constants as strings on the entity lets a caller pass either the constant or whatever text it was given.

The constants must not disturb persistence or equality. As far as I know, MyBatis-Plus skips static fields when it builds the table mapping, so BaseMapper and IService go on seeing exactly bId, itemName, ccbStr and rcbStr. equals, hashCode and toString only touch the four instance getters, so they are unaffected, and the class comment's claim about all four fields stays true. getBankStr takes a parameter, so a JSON serializer will not treat it as a property. The output for this bean therefore keeps its current shape.

The helper trims the code and compares it with equalsIgnoreCase against each constant. That means " CCB " and "Rcb" are accepted. A null code, an empty string, or any other text reaches the throw: an IllegalArgumentException with the message "Unknown bank code: " followed by the code as given. I deliberately avoid a fallback branch such as "if it is not ccb then it is rcb". That kind of fallback is exactly how a typo ends up writing the wrong bank's string without anyone noticing. setBankStr still accepts a null value, just as setCcbStr and setRcbStr do, because only the code is validated.

Two examples show the new behaviour. Take a bean with ccbStr "A01" and rcbStr "B07". Calling getBankStr("CCB ") returns "A01", and getBankStr("rcb") returns "B07". With the current class, neither call exists, and the caller must write its own branch. After setBankStr("Rcb", "C03"), getRcbStr returns "C03" and getCcbStr still returns "A01". getBankStr("abc") throws IllegalArgumentException with the message "Unknown bank code: abc", and getBankStr(null) throws with "Unknown bank code: null".

Tests should pin down several things: the case and whitespace tolerance, that each code reaches only its own field in both directions, and that null and unknown codes throw rather than defaulting. One further check is worth adding: two beans that differ only by having been filled through setBankStr instead of the direct setters compare equal and hash the same. That confirms the new path writes the same fields and nothing else.

Nothing else has to change. Existing callers keep using the plain accessors, and the existing field names and id mapping stay as they are. The class comment at the top gets one sentence about the bank-code access so that it describes the class fully.

@@ -2,7 +2,8 @@
  * Holds one row pairing an itemName with two string values, ccbStr and rcbStr, keyed by an Integer
  * that the table stores in its id column. The class carries no @TableName, so MyBatis-Plus
  * resolves its table from the class name according to its naming settings. It is a plain mutable
- * bean whose equals and hashCode cover all four fields by value.
+ * bean whose equals and hashCode cover all four fields by value. Either bank string can also be
+ * read or written by bank code through getBankStr and setBankStr, using BANK_CCB or BANK_RCB.
  */
 package com.zentenor.smartschool.tuitionpayment.entity;
 
@@ -18,6 +19,11 @@
     private String itemName;
     private String ccbStr;
     private String rcbStr;
+
+    /** Bank code selecting ccbStr in getBankStr and setBankStr. */
+    public static final String BANK_CCB = "ccb";
+    /** Bank code selecting rcbStr in getBankStr and setBankStr. */
+    public static final String BANK_RCB = "rcb";
 
     public PayDetailBank() {
     }
@@ -38,6 +44,18 @@
         return this.rcbStr;
     }
 
+    /**
+     * Returns the string held for the given bank code: ccbStr for BANK_CCB, rcbStr for BANK_RCB.
+     * The code is matched ignoring case and surrounding whitespace; any other code, including
+     * null, is rejected with an IllegalArgumentException.
+     */
+    public String getBankStr(final String bankCode) {
+        if (BANK_CCB.equals(normalizeBankCode(bankCode))) {
+            return this.ccbStr;
+        }
+        return this.rcbStr;
+    }
+
     public void setBId(final Integer bId) {
         this.bId = bId;
     }
@@ -52,6 +70,27 @@
 
     public void setRcbStr(final String rcbStr) {
         this.rcbStr = rcbStr;
+    }
+
+    /**
+     * Stores value as ccbStr for BANK_CCB or as rcbStr for BANK_RCB. The code is matched as in
+     * getBankStr; the value itself may be null.
+     */
+    public void setBankStr(final String bankCode, final String value) {
+        if (BANK_CCB.equals(normalizeBankCode(bankCode))) {
+            this.ccbStr = value;
+        } else {
+            this.rcbStr = value;
+        }
+    }
+
+    private static String normalizeBankCode(final String bankCode) {
+        if (bankCode != null) {
+            final String code = bankCode.trim();
+            if (BANK_CCB.equalsIgnoreCase(code)) return BANK_CCB;
+            if (BANK_RCB.equalsIgnoreCase(code)) return BANK_RCB;
+        }
+        throw new IllegalArgumentException("Unknown bank code: " + bankCode);
     }
 
     /**
